Every request parameter, header and cookie name is looked up against the configured name patterns, and each lookup builds a fresh regex matcher for every pattern it tries until one matches. Most configured patterns, including the built-in referer and host header rules, are plain names with no regex syntax at all. The cost grows with every entry and every header on every request. Lookups for plain names should avoid the regex engine while giving exactly the same answers: the same first-match order, the same case rules and the same defaults.

Today getParameterConfig, getHeaderConfig and getCookieConfig each walk their LinkedHashMap in insertion order. For every entry they call entry.getKey().getPattern().matcher(name) and then matches(), so each probe allocates a Matcher and runs the regex engine. The first full match wins; otherwise the default is returned. These methods run per name per request. A request with a dozen headers checks each of them against up to the two built-in header keys, "referer" and "host". That is already up to two dozen matcher allocations before any user-configured header_ pattern is counted.

The observation that makes this cheap to fix is that a large share of the keys are not really regular expressions. "referer" and "host" are literal words, and a typical "parameter_q" or "cookie_SID" entry is the same. A pattern made only of non-metacharacters and compiled without flags fully matches a name exactly when the two strings are equal. With CASE_INSENSITIVE it matches when they have the same length and each pair of characters agrees after folding ASCII case. So ConfigKey can decide once, in its constructor, whether its pattern is such a literal. Its own matches(String) method then uses a string comparison for literals and falls back to the compiled Pattern for everything else. The three lookup loops call that method instead of building a Matcher.

I keep the check inside ConfigKey rather than splitting each config into a HashMap of literals and a list of regexes. That split would look faster, but it breaks the first-match-wins order. A regex entry configured before a literal one must still win for names both accept. Keeping one ordered map and making each probe cheaper preserves the order exactly.

The literal test treats the characters \ ^ $ . | ? * + ( ) [ ] { } as meta. Outside a character class or a group, nothing else in the default regex syntax has special meaning. Characters such as '-', ',', ':', '=' or '&' only matter inside brackets or groups, and those need '[' or '('. Whitespace and '#' are special only under the COMMENTS flag, and I only accept a flags value of zero or exactly CASE_INSENSITIVE. Anything with LITERAL, COMMENTS, UNICODE_CASE or other bits keeps the regex path. Inline flags such as "(?i)" contain '(' and are therefore never treated as literals. The empty pattern, from a bare "parameter_", is a literal that matches only the empty name, as the regex does.

Case folding has to copy the regex engine exactly, not String.equalsIgnoreCase. Without UNICODE_CASE, Java's CASE_INSENSITIVE folds only US-ASCII letters. equalsIgnoreCase folds Unicode, so the long s or the Kelvin sign would suddenly match "host" or "k" where the regex never did. The helper therefore lowers only 'A' to 'Z' and compares everything else exactly. For a non-ASCII pattern character the regex also does an exact comparison, so the two agree.

Two examples. For the header "Accept" the current code builds a Matcher for "referer" and one for "host", both fail, and any header_ patterns follow. With the new code the literal "referer" rejects it at once because the lengths are 6 and 7, "host" rejects it because they are 6 and 4, and no Matcher is created for either. For "REFERER" the current regex match succeeds and returns the URL config. The new comparison has equal lengths, every letter folds to the same lowercase ASCII character, and it returns the same URL config. A user pattern "q.*" contains '.' and '*' and keeps the Pattern path, so "query" still matches it as before.

Null names need care. Today matcher(null) throws a NullPointerException. In the case-sensitive literal path I write name.equals(_literal), and the case-insensitive path starts with name.length(). A null name therefore still throws rather than quietly falling through to the default config, so caller-visible behaviour is unchanged.

ConfigKey equality and hashCode stay based on the pattern string alone, so the new fields do not affect which entries replace each other in the maps. getPattern stays for any other use. The Matcher import is still needed by shouldTreatParameters. The quoted-header check at the end of getHeaderConfig is left as it is; it runs only after the configured patterns miss, and this change is about the pattern probes.

A test should pin down several cases. "Referer", "REFERER" and "referer" all resolve to URL, and "Host" resolves to HOSTPORT. A name that differs from "host" only by a non-ASCII look-alike falls through to the default, as the regex does. A literal cookie key "SID" is case-sensitive, so "sid" gets the default cookie config. A regex key placed before a literal key that both match still wins. Existing assertions, such as "Accept" getting a configured JS header config and "If-None-Match" taking a configured NUMBER config, must keep passing.

The comments in the lookup methods and on ConfigKey still describe the first-match rule correctly. I only add documentation for the literal shortcut so the next reader knows why plain names skip the regex engine.

@@ -645,9 +645,9 @@
     public ParameterConfig getParameterConfig(String parameter) {
         // The first fully matching pattern wins. A name that matches none gets the default, which
         // is HTML with no flags unless configured otherwise.
+        // Plain-name patterns are compared as strings, the rest through their compiled regex.
         for (Map.Entry<ConfigKey, ParameterConfig> entry : parameterConfig.entrySet()) {
-            final Matcher matcher = entry.getKey().getPattern().matcher(parameter);
-            if (matcher.matches()) {
+            if (entry.getKey().matches(parameter)) {
                 return entry.getValue();
             }
         }
@@ -662,8 +662,7 @@
      */
     public ParameterConfig getHeaderConfig(String header) {
         for (Map.Entry<ConfigKey, ParameterConfig> entry : headerConfig.entrySet()) {
-            final Matcher matcher = entry.getKey().getPattern().matcher(header);
-            if (matcher.matches()) {
+            if (entry.getKey().matches(header)) {
                 return entry.getValue();
             }
         }
@@ -684,8 +683,7 @@
      */
     public ParameterConfig getCookieConfig(String name) {
         for (Map.Entry<ConfigKey, ParameterConfig> entry : cookieConfig.entrySet()) {
-            final Matcher matcher = entry.getKey().getPattern().matcher(name);
-            if (matcher.matches()) {
+            if (entry.getKey().matches(name)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Using custom config for " + name);
                 }
@@ -922,13 +920,73 @@
 
         private String _patternString;
 
+        /**
+         * Characters with a special meaning at the top level of a regex. A pattern without any of
+         * them matches only the exact same string.
+         */
+        private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
+        /**
+         * The pattern string when it holds no regex metacharacters and was compiled with no flags
+         * other than CASE_INSENSITIVE, else null. Such a pattern fully matches a name of the same
+         * length whose characters are equal, ignoring ASCII case only when the flag is set, just
+         * as the regex engine does without UNICODE_CASE.
+         */
+        private String _literal;
+
+        private boolean _caseInsensitive;
+
         public ConfigKey(Pattern pattern) {
             _pattern = pattern;
             _patternString = pattern.toString();
+            final int flags = pattern.flags();
+            if ((flags & ~Pattern.CASE_INSENSITIVE) == 0 && isLiteral(_patternString)) {
+                _literal = _patternString;
+                _caseInsensitive = flags != 0;
+            }
         }
 
         public Pattern getPattern() {
             return _pattern;
+        }
+
+        /**
+         * True if the pattern fully matches the name. Literal patterns are compared without
+         * creating a Matcher.
+         *
+         * @param name the name to check
+         * @return true on a full match
+         */
+        public boolean matches(String name) {
+            if (null == _literal) {
+                return _pattern.matcher(name).matches();
+            }
+            if (!_caseInsensitive) {
+                return name.equals(_literal);
+            }
+            final int length = name.length();
+            if (length != _literal.length()) {
+                return false;
+            }
+            for (int i = 0; i < length; ++i) {
+                if (asciiLower(name.charAt(i)) != asciiLower(_literal.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isLiteral(String pattern) {
+            for (int i = 0; i < pattern.length(); ++i) {
+                if (REGEX_META_CHARS.indexOf(pattern.charAt(i)) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static char asciiLower(char c) {
+            return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
         }
 
         @Override
